Several numeric image request settings accept values that can never work. A negative timeout, a compression quality of 150 or a negative video frame time goes straight through to the image library. Any failure then comes later, during the load, away from the code that chose the number. A size multiplier that is not a number has the same problem.

Such values should be refused at the call that passes them, with an IllegalArgumentException naming the setting, the accepted range and the value received. This applies to the static factories and the chained methods alike. Every value in range, including the library's default frame marker, must keep working.

The four settings that matter here are sizeMultiplier, encodeQuality, frame and timeout. Each instance method does one thing today: it hands its argument to the superclass and casts the result back to ImageRequestOptions. Nothing in this class looks at the number. The factories timeoutOf, encodeQualityOf and frameOf create a new object and call the matching instance method, so they look at nothing either.

That is awkward because these numbers are stored now and used much later. The timeout only matters once a connection is opened, the quality once a bitmap is compressed, and the frame once a video is decoded. By then the work is most likely on a background thread, and the stack trace no longer contains the screen or adapter that picked the value. The person reading the log sees that something was wrong but not who asked for it.

The comments already state part of the contract. The text on encodeQualityOf says the quality runs from 0 to 100, and the text on timeoutOf says milliseconds. A caller who passes 150 breaks the documented range, and the call still returns normally. I want the code to enforce what its own comments say, at the moment the mistake is made.

Take encodeQualityOf(150). At present it returns an options object that looks healthy, and the platform's Bitmap.compress rejects the number only when something is finally encoded. It is quite possible that the image still appears on screen and only the cache write fails, which makes the mistake easy to miss. With the check, the same call throws at once and says "Image request encodeQuality must be between 0 and 100, but was 150".

Take timeoutOf(-1) as a second case. Now it stores -1, and a standard HttpURLConnection refuses a negative timeout when the request is set up. After the change the factory call itself fails with "Image request timeout must be 0 or more milliseconds, but was -1". Passing 2500 gives the same options object as before, because the check falls through to the same superclass call.

Zero needs care for the timeout. It may look like a bad value, but HttpURLConnection reads it as no limit, so it is a legitimate choice and has to stay legal. The condition is therefore strictly less than zero. For quality, both 0 and 100 are valid ends of the range, so the condition rejects only values below 0 or above 100.

The frame setting has one exception that a naive check would break. The library uses a negative constant, VideoDecoder.DEFAULT_FRAME, to mean that the decoder picks a representative frame by itself. A caller may pass it deliberately, so I compare against that constant by name and do not write its number into this class. Every other negative time is refused, so frame(-5L) throws while frame(0L) and the default marker go through.

The size multiplier is slightly different, since the library probably checks its range already. Two things still bother me there. Its message probably does not tell what value arrived, and a plain pair of less-than and greater-than tests lets NaN through, because NaN fails every comparison. NaN is a realistic input, as dividing one zero float by another produces it. I write the condition as a negated range, which refuses NaN along with -0.1f and 1.5f.

I put the checks in the instance methods and not in the factories. The factories already go through the instance methods, so one check covers both ways in, and a chain that starts from a fresh object gets the same protection. Checking in the factories alone would leave chained calls open, and checking in both would only repeat the condition. The factory comments still need to mention the exception, since that is where many readers look first.

The alternative of clamping, say turning 150 into 100, is tempting because nothing would ever throw. I reject it because it hides the mistake and gives the caller a setting it did not ask for. IllegalArgumentException is the natural type: it is what the platform itself uses for these arguments, and it is unchecked, so no signature changes and existing code compiles as it stands.

All four messages should read alike, so a small private helper builds the exception from the setting name, the accepted range and the offending value. It returns the exception and leaves the throw statement in the method, which keeps the control flow visible where the check is. The value parameter is an Object because the settings are float, int and long, and one helper should serve them all.

Each check runs before the superclass call. A refused value therefore leaves the options object exactly as it was, and code that catches the exception can go on using it. If the library calls the same method again on a copy, the check simply runs twice on a value that has already passed, which is harmless.

There is a visible effect to accept. A bad value that happened never to be consulted, such as a negative frame on a still image or a negative timeout on a local resource, goes unnoticed today and will throw from now on. I think that is right, because the value is wrong whatever the load turns out to be. The callers I know of mostly set placeholders or take the shared circle crop, so they are unaffected; any call that computes one of these four numbers still has to be checked. The opening comments also claim that the overrides do nothing beyond narrowing the type, which stops being true, so both must name the four exceptions.

Tests should pin the edges. For quality, 0 and 100 pass while -1 and 101 throw; for timeout, 0 passes and -1 throws; for frame, 0 and VideoDecoder.DEFAULT_FRAME pass and -5 throws. For the multiplier, 0f and 1f pass while -0.1f, 1.5f and Float.NaN throw. At least one case per setting should go through a factory, and one should compare the whole message, since the value in the text is half the point. A last case can catch the exception and confirm that the options still equal their earlier state.

@@ -1,8 +1,9 @@
 /*
  * Builds Glide request options for image loading, either as fresh instances from the static
  * factories or as shared instances, created lazily, for fixed transforms and for no-animation.
- * Instance methods delegate to RequestOptions and only recast the result, so their behaviour is
- * the library's own. The shared instances are finished with autoClone, so a caller that changes
+ * Instance methods delegate to RequestOptions and recast the result, so their behaviour is the
+ * library's own, except that sizeMultiplier, encodeQuality, frame and timeout first refuse values
+ * outside their range. The shared instances are finished with autoClone, so a caller that changes
  * one gets a modified copy and the cached value stays as first built.
  */
 package com.sollevan.ok.utility;
@@ -12,9 +13,13 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Covariant wrapper over RequestOptions: each override only narrows the return type, so a
+ * Covariant wrapper over RequestOptions: each override narrows the return type, so a
  * chain of calls stays typed as ImageRequestOptions. Each cast assumes the superclass returns this
  * object or one of the same runtime class; anything else throws ClassCastException.
+ *
+ * The numeric settings sizeMultiplier, encodeQuality, frame and timeout also check their argument
+ * and throw IllegalArgumentException when it is out of range. Glide reads most of these values only
+ * during the load, where a failure no longer points to the caller that chose the value.
  */
 public final class ImageRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
 
@@ -181,6 +186,8 @@
 
     /**
      * Selects which video frame is decoded, given as a time in microseconds.
+     *
+     * @throws IllegalArgumentException if the time is negative and not VideoDecoder.DEFAULT_FRAME
      */
     public static ImageRequestOptions frameOf(long value) {
         return (new ImageRequestOptions()).frame(value);
@@ -192,6 +199,8 @@
 
     /**
      * Timeout in milliseconds for HTTP-based loads.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
      */
     public static ImageRequestOptions timeoutOf(int value) {
         return (new ImageRequestOptions()).timeout(value);
@@ -199,6 +208,8 @@
 
     /**
      * Compression quality from 0 to 100, used when Glide encodes bitmaps to its cache.
+     *
+     * @throws IllegalArgumentException if the quality is outside that range
      */
     public static ImageRequestOptions encodeQualityOf(int value) {
         return (new ImageRequestOptions()).encodeQuality(value);
@@ -222,8 +233,27 @@
         return noAnimationOptions;
     }
 
+    /**
+     * Builds the exception for a numeric setting outside its range. The text names the setting, the
+     * accepted range and the value received, so the message alone identifies the mistake.
+     */
+    private static IllegalArgumentException outOfRange(String setting, String accepted, Object value) {
+        return new IllegalArgumentException(
+                "Image request " + setting + " must be " + accepted + ", but was " + value);
+    }
+
+    /**
+     * Scales the size that is loaded by a factor from 0 to 1.
+     *
+     * @throws IllegalArgumentException if the factor is outside that range or is NaN
+     */
     @Override
     public final ImageRequestOptions sizeMultiplier(float sizeMultiplier) {
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(sizeMultiplier >= 0f && sizeMultiplier <= 1f)) {
+            throw outOfRange("sizeMultiplier", "between 0 and 1", sizeMultiplier);
+        }
+
         return (ImageRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
@@ -327,13 +357,32 @@
         return (ImageRequestOptions) super.encodeFormat(format);
     }
 
+    /**
+     * Checked here because the quality is otherwise first examined when a bitmap is compressed.
+     *
+     * @throws IllegalArgumentException if the quality is below 0 or above 100
+     */
     @Override
     public final ImageRequestOptions encodeQuality(int value) {
+        if (value < 0 || value > 100) {
+            throw outOfRange("encodeQuality", "between 0 and 100", value);
+        }
+
         return (ImageRequestOptions) super.encodeQuality(value);
     }
 
+    /**
+     * Takes a time in microseconds, or VideoDecoder.DEFAULT_FRAME to let the decoder choose.
+     *
+     * @throws IllegalArgumentException for any other negative value
+     */
     @Override
     public final ImageRequestOptions frame(long value) {
+        // DEFAULT_FRAME is itself negative, so it has to be let through explicitly.
+        if (value < 0 && value != com.bumptech.glide.load.resource.bitmap.VideoDecoder.DEFAULT_FRAME) {
+            throw outOfRange("frame", "0 or more microseconds, or VideoDecoder.DEFAULT_FRAME", value);
+        }
+
         return (ImageRequestOptions) super.frame(value);
     }
 
@@ -352,8 +401,17 @@
         return (ImageRequestOptions) super.downsample(strategy);
     }
 
+    /**
+     * Takes milliseconds. Zero is accepted, because HttpURLConnection reads it as no limit.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
     @Override
     public final ImageRequestOptions timeout(int value) {
+        if (value < 0) {
+            throw outOfRange("timeout", "0 or more milliseconds", value);
+        }
+
         return (ImageRequestOptions) super.timeout(value);
     }
 
